Click throttling always uses a fixed one-second gap. Some actions, such as quick toggles, need a shorter gap, and heavy navigation may want a longer one. Callers should be able to choose the minimum gap per call, while every existing no-argument call behaves exactly as it does now.

Today isClickAllowed compares the time since lastClickTime against a hard-coded 1000L. It overwrites lastClickTime on every call, allowed or refused. Every throttling alias forwards to it, including isNotFastClick, canClick, isClickEnabled and canNavigate. A screen that needs a different gap cannot get one. It has to keep its own timestamp or live with one second.

I plan to add an overload, isClickAllowed(long intervalMs), that holds the real logic. The existing no-argument isClickAllowed then forwards to it with 1000L. The alternative is a settable static interval. I reject it because it would change the gap for every caller at once, and it would add more shared mutable state to a class that already has too much. A per-call argument keeps each call self-describing. The aliases stay as they are, since they call the no-argument version, so every current caller still gets the one-second rule.

The shared timestamp stays shared on purpose. A call with any interval records its time, so it can still block a later default-interval call. The new doc comment states this. A zero or negative interval normally always allows the click, because the elapsed time is not negative unless the clock steps back, but it still records the time. The lastClickTime comment says the first call is allowed because the current time is far above 1000 ms. Once the interval can vary, that reasoning has to speak of any practical interval, so I reword that comment.

Example: calls at t and t+600 through isClickAllowed() give allowed, then refused, as today. The same two calls through isClickAllowed(300) give allowed, then allowed, because 600 is at least 300. Calls at t and t+1200 through isClickAllowed(1500) give allowed, then refused. A test should pin these cases, plus the rule that a refused call still moves the timestamp.

@@ -62,8 +62,8 @@
     private static Context appContext;
     /**
      * Time in milliseconds of the last isClickAllowed call, whether or not it was allowed. It
-     * starts at 0, and the current time is far above 1000 ms, so the first call in a process is
-     * always allowed.
+     * starts at 0, and the current time is far above any practical interval, so the first call in
+     * a process is always allowed.
      */
     private static long lastClickTime;
     /**
@@ -192,12 +192,21 @@
      * Every call overwrites lastClickTime, including refused ones, so steady tapping keeps being
      * refused. Calls at t, t+600 and t+1200 give allowed, refused, refused, because each gap is
      * only 600 ms. All the throttling aliases share this one timestamp, so a tap on one button
-     * within a second blocks another.
+     * within a second blocks another. This uses the default interval of 1000 ms.
      */
     public static boolean isClickAllowed() {
+        return isClickAllowed(1000L);
+    }
+
+    /**
+     * Same as isClickAllowed() but with a caller-chosen minimum gap in milliseconds. The
+     * timestamp is still shared, so a call with any interval resets the clock for all others.
+     * A zero or negative interval normally always allows the click but still records its time.
+     */
+    public static boolean isClickAllowed(long intervalMs) {
         long currentTime = System.currentTimeMillis();
         // 判断当前时间与上次点击时间之差是否不小于规定的时间间隔
-        boolean allow = (currentTime - lastClickTime) >= 1000L;
+        boolean allow = (currentTime - lastClickTime) >= intervalMs;
         lastClickTime = currentTime;
         return allow;
     }
